The twelve slot fields in this class are public and mutable, and anything may reassign them. Once that happens there is no way to get the starting values back short of copying the literals by hand, and no way to save the current twelve values and put them back later, for example around a test that changes a few slots. Callers need a supported way to return every slot to its starting value, to take the current values as one ordered set, and to write such a set back, refusing a set of the wrong size.

The class holds twelve public static int fields, slot1 to slot12, initialised to fixed literals such as 5, -2, 0 and -7. The comment above them says plainly that they are not final and that any class can reassign them. The nine printMarker methods never read or write the fields. So the class publishes shared mutable state and offers nothing to manage it.

That gap shows as soon as someone changes a slot. Once slot3 has been reassigned, the only way back to 0 is to know the literal and write it by hand. A caller that wants to change a few slots briefly and then restore them has to read all twelve into its own variables and write all twelve back. Every such caller repeats the same field list, and each copy has to be fixed if a slot's starting value ever changes.

I want three operations. The first puts every slot back to its starting value. The second returns the current values of slot1 to slot12, in order, as a new array. The third takes such an array and writes it back. With the last two, the save-and-restore pattern is two calls, and the reset is just a restore from the starting values.

The obvious way to keep the starting values is a second table of literals. The values would then be written twice and could drift apart. I would rather leave the field initialisers as they are and capture them. A private static final array declared after slot12 and filled from slot1 through slot12 is initialised in textual order, after the twelve field initialisers have run. Class initialisation finishes before any other class can touch the fields, so the array holds exactly 5, -2, 0, -5, 7, 5, -2, -5, -8, -6, 4, -7, with each literal still written once. The array stays private so no caller can alter what a reset restores, and the restore method only reads from it.

The restore method is where input needs checking. It expects exactly twelve values, one per slot, in field order. An array of any other length, or null, should be rejected before any field is touched, so a bad call never leaves the slots half overwritten. It throws IllegalArgumentException with the message "expected 12 slot values", built from the default array's length. The snapshot returns a fresh array each time, so changing it afterwards does not affect the fields.

I make the three methods synchronized on the class, so a snapshot cannot interleave with a restore or reset from another thread. This does not make them atomic against code that assigns a field directly, since those writes take no lock. That is the existing contract of public fields, and I do not try to change it. The field comment's claim that every reader sees the latest write is left as it stands.

Take an example. A caller sets slot3 to 9 and slot12 to 1. Today, to go back, it must write slot3 = 0 and slot12 = -7 itself. With the reset, one call leaves slot3 at 0 and slot12 at -7, and every other slot at its starting value, whatever it held before. In a second case the caller sets slot1 to 11 and takes a snapshot, which gives an array starting 11, -2, 0 and ending -6, 4, -7. It then changes slot1 to 20 and restores the snapshot, and slot1 is 11 again. Passing an array of eleven values instead throws the IllegalArgumentException and leaves slot1 at 20.

Two comments have to change. The header comment says the class has nine static methods that do not touch the fields. That is no longer true of the class as a whole, so it should count the printing methods separately and say the three new ones manage the fields. The field comment should mention that the slots can be reset or saved and restored. The printMarker methods, their computations and their output lines stay exactly as they are, since the new operations have nothing to do with them.

Nothing existing changes for callers. The field names, types and initial values are the same, the print methods keep their signatures and output, and the only new public surface is the three static methods. Code that reads or assigns slots directly keeps working, and probably no existing caller depends on the absence of these methods.

A test should pin down a few things. After a reset, every slot equals its initial literal, even when several were changed first. A snapshot lists the slots in field order and is detached from the fields. Restoring a snapshot brings back values that were later overwritten. Restoring from null or from an array of length 11 or 13 throws, and no slot changes. A test should also modify a returned snapshot, then reset, and check that the defaults still apply. Because the fields are static, such tests should reset in their own cleanup so they do not leak state into each other.

@@ -1,14 +1,17 @@
 /*
- * Keeps twelve mutable public static int values and nine static methods. Each method takes no
- * input, computes a fixed integer result into a local and prints one fixed line to standard
- * output. The methods do not touch the fields or each other, so their call order does not matter.
+ * Keeps twelve mutable public static int values, nine static printing methods and three static
+ * methods that manage the values. Each printing method takes no input, computes a fixed integer
+ * result into a local and prints one fixed line to standard output. The printing methods do not
+ * touch the fields or each other, so their call order does not matter. The other methods put the
+ * fields back to their starting values, copy them out in order, or write such a copy back.
  */
 package com;
 
 public class ConstantTableBeta {
     /**
      * The fields are not final, so any class can reassign them, and every reader sees the latest
-     * write.
+     * write. resetSlots puts them back to the values they held when the class was initialised,
+     * and snapshotSlots with restoreSlots saves and brings back any other set of values.
      */
     public static int slot1 = 5;
     public static int slot2 = -2;
@@ -22,6 +25,15 @@
     public static int slot10 = -6;
     public static int slot11 = 4;
     public static int slot12 = -7;
+
+    /**
+     * The values slot1 to slot12 hold when the class is initialised, in order, taken before any
+     * other class can reassign them. Kept private so that no caller can change what resetSlots
+     * restores.
+     */
+    private static final int[] DEFAULT_SLOTS = {
+        slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12
+    };
 
     public static void printMarker1() {
         // Both operands of | are negative, and together they set every bit, giving -1. ANDing -1
@@ -86,4 +98,43 @@
 
         System.out.println("dozzozhkmjwfhhcpouyfqzcqplvdodnlroswljwintvqyfemypazweylvi");
     }
+
+    /**
+     * Returns the current values of slot1 to slot12, in order, as a new array. Changing the
+     * array does not change the fields.
+     */
+    public static synchronized int[] snapshotSlots() {
+        return new int[] {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12
+        };
+    }
+
+    /**
+     * Writes values[0] to values[11] into slot1 to slot12. The array must hold exactly twelve
+     * values; otherwise no field is changed and an IllegalArgumentException is thrown.
+     */
+    public static synchronized void restoreSlots(int[] values) {
+        if (values == null || values.length != DEFAULT_SLOTS.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_SLOTS.length + " slot values");
+        }
+        slot1 = values[0];
+        slot2 = values[1];
+        slot3 = values[2];
+        slot4 = values[3];
+        slot5 = values[4];
+        slot6 = values[5];
+        slot7 = values[6];
+        slot8 = values[7];
+        slot9 = values[8];
+        slot10 = values[9];
+        slot11 = values[10];
+        slot12 = values[11];
+    }
+
+    /**
+     * Puts slot1 to slot12 back to the values they held when the class was initialised.
+     */
+    public static synchronized void resetSlots() {
+        restoreSlots(DEFAULT_SLOTS);
+    }
 }
